When the layout and this binding drift apart, only a missing `tv_text` gets a readable error. If the view with that ID is some other widget, or the layout root is no longer a LinearLayout, `bind` fails on a bare cast that names neither the ID nor the layout. Also, with `attachToParent` set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Mismatches should produce messages that name the layout, the ID and the class actually found, and the parent should stay untouched when binding fails.

Today `bind` asks `ViewBindings.findChildViewById` for `tv_text` and assigns the result straight to a `TextView` local. Because that lookup is generic, the cast happens on the assignment. If the layout carries `tv_text` on an ImageView or any other non-TextView, `bind` throws a ClassCastException from that line. Its message comes from the runtime and names neither the ID nor the layout. The root check works the same way: `(LinearLayout) rootView` in the constructor call is the only guard, and its own comment admits that it simply throws ClassCastException. Only the missing-view case builds a message of its own, from the resource name of `tv_text`.

That mismatch diagnosis is this class's own job. It exists to tie one layout to two typed fields, and when the two fall out of step the exception is the only clue. So I want each way the layout can disagree with the binding to report itself in the same spirit as the missing-ID message. That means naming the resource, the layout, the class expected and the class found.

I keep the exception types as they are. A missing view still throws NullPointerException with exactly the message it has now. A wrong view type and a wrong root type still throw ClassCastException, just with a useful message. Code that catches these today keeps catching them. I also keep the order: the lookup and the null check come first, then the `tv_text` type, then the root type. A layout that lacks `tv_text` and also has the wrong root therefore still fails with the NullPointerException it gets today. To check the type before casting, the lookup result goes into a plain `View` local, tested with `instanceof TextView`, and is cast explicitly only after it passes. The root gets the same `instanceof LinearLayout` test just before the constructor call. After that, both casts in the `return` are known to succeed, so the old comment about the cast throwing becomes false and is replaced.

The messages need resource names in three places: the existing missing-ID message and both new ones. So I pull `getResources().getResourceName(id)` into a small private static helper and call it on `rootView`. The missing-ID path keeps the `missingId` local and its comment about being looked up only on failure, which stays true. For the two new messages I also resolve the name of the layout this class binds. A root handed to `bind` from elsewhere is then reported against the layout the binding expects. These lookups still run only on failure paths, so a successful bind does no extra work.

I also considered throwing IllegalArgumentException or IllegalStateException for the type mismatches, since the argument is arguably wrong. That would change what callers see for cases that already throw, and the task asks only for better messages. ClassCastException with text is the smaller step.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the parent already holds the half-bound view, and the caller gets an exception after its hierarchy has changed. I move `bind` ahead of `addView` and keep the binding in a local to return afterwards. On success the result is the same binding, and the view ends up in the parent just as before. On failure the parent is left alone. The null-parent behaviour with `attachToParent` true is unchanged: `addView` is still called on `parent`, just one step later.

An example shows the difference. Suppose the layout has `tv_text` on an ImageView. Today `bind` throws a ClassCastException whose message is the runtime's cast text. With the change it throws a ClassCastException reading "View with ID " plus the resource name of `tv_text`, " in layout " plus the layout's resource name, then " must be a TextView but is android.widget.ImageView". Now suppose `bind` gets a FrameLayout that does contain a TextView `tv_text`. Today the cast in the constructor call fails with a bare message. With the change the message reads "Root view of layout " plus the layout name, then " must be a LinearLayout but is android.widget.FrameLayout". For a matching layout both versions return a binding holding the same root and TextView.

Tests should pin down four things. A missing `tv_text` still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed `tv_text` and a wrong root each yield a ClassCastException naming the class found. And `inflate(inflater, parent, true)` on a mismatching root leaves `parent` with the same child count as before the call.

The class header comment describes `bind` as failing only on a missing TextView, so I extend it to cover the type checks and the bind-before-attach order.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with ID tv_text, and exposes both
- * as final fields. Inflation runs through the three-argument inflate and then bind. bind also
+ * as final fields. Inflation runs through the three-argument inflate and then bind, and binding
+ * happens before the root is attached so a failed bind leaves the parent untouched. bind also
  * accepts an already inflated root, and fails when the TextView is missing rather than leaving a
- * null field.
+ * null field. When tv_text is not a TextView or the root is not a LinearLayout, it fails with a
+ * ClassCastException that names the layout and the class actually found.
  */
 package com.dorvero.databinding;
 
@@ -49,27 +51,52 @@
   public static MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityClleun13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_huarvnf143_activity_clleun13, parent, false);
+    // Bind before attaching, so a layout that does not match this binding is never added to parent.
+    MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityClleun13Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityClleun13Binding bind(
       @NonNull View rootView) {
-    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    View found = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     // The lookup searches beneath rootView for tv_text, and null here signals a layout without
     // that view.
-    if (text == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_text);
+    if (found == null) {
+      String missingId = resourceName(rootView, R.id.tv_text);
       // The message carries the resource name of the missing ID, which is looked up only on this
       // failure path.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    // A view that carries the ID but is not a TextView means the layout no longer matches this
+    // binding; name the ID, the layout and the class found instead of failing on a bare cast.
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, R.id.tv_text)
+          + " in layout " + layoutName(rootView) + " must be a TextView but is "
+          + found.getClass().getName());
+    }
+    // The root must be a LinearLayout; report the class actually handed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + layoutName(rootView)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    // Both types are checked above, so these casts cannot fail.
     return new MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityClleun13Binding(
-        (LinearLayout) rootView, text);
+        (LinearLayout) rootView, (TextView) found);
+  }
+
+  // Resolves a resource name for failure messages only.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return resourceName(
+        view, R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_huarvnf143_activity_clleun13);
   }
 }
